delayTask, ioTask, intervalTask and mainTask each carry their own copy of the code that creates a scope, launches in it and cancels it. In every copy the cancel only happens when the work returns normally. If a block throws, or an ioTask block ends in an expired coroutine timeout, the scope behind the returned ScopeCanceller stays active although nothing runs in it any more. Every task should release its scope however it ends, and that rule should live in one place. Signatures, threads, timing and the way exceptions surface must stay as they are.

Four helpers, delayTask, ioTask, intervalTask and mainTask, follow the same pattern. Each creates a MainScope, launches one coroutine in it on a chosen dispatcher, runs the caller's block, calls mainScope.cancel() and returns ScopeCanceller(mainScope). Only the dispatcher and the few lines around block() differ. The scope exists for that single coroutine, so cancelling it is how the helper says that the task is over.

The weakness is where the cancel stands. It is the last statement of the coroutine body, so it is reached only when everything before it returns. The comment in delayTask admits this: if block throws, the line is not reached. MainScope is built on a supervisor job, which does not fail when a child fails, so nothing else cancels the scope in that case. It stays active with no coroutine left in it.

For an ordinary exception this is often hidden, because the exception goes on to the uncaught exception handler and the process usually dies. There is a quieter case, though. The block of ioTask is a suspend function, so it may call withTimeout. Take a block that wraps its work in withTimeout(1000) and needs 3000 ms. At about 1000 ms a TimeoutCancellationException leaves block(). It is a CancellationException, so launch treats it as a normal cancellation and nobody is told. Under the present lines the coroutine is finished, mainScope.cancel() has been skipped, and the scope remains active while the app carries on.

I could put a try/finally into each of the four bodies. That would fix the behaviour, but it would also make four copies of a longer pattern, and the present gap exists in all four precisely because the pattern is copied. A single private function, launchTask, that takes a dispatcher and a suspending body can own the scope from creation to cancel. Each public helper then states only what is particular to it: which dispatcher it uses and what it waits for.

Another option is to register invokeOnCompletion on the launched job and cancel the scope from there. It would work, but the cancel would then run in a completion callback, separated from the body it belongs to. A finally block keeps it at the end of the coroutine, on the dispatcher that ran the work, which is where it happens today on the normal path. It also reads as what it is, a cleanup step.

The finally block must not change how failures surface, so there is no catch. Suppose mainTask gets a block that throws IllegalStateException. Today the exception leaves the coroutine and reaches the uncaught exception handler, and the scope stays active. With launchTask the scope is cancelled first and then the same exception continues outwards. Cancelling the scope also marks the running coroutine as cancelled, but when a coroutine finishes with a real exception, that exception wins over the CancellationException, and a supervisor parent does not claim it. So the handler still receives the IllegalStateException.

Cancellation from outside needs a look too. If a caller cancels a delayTask during its delay, which ScopeCanceller presumably does by cancelling the scope it wraps, delay throws a CancellationException, block() is never called and the finally block cancels a scope that is already cancelled. That second call has no effect. If the scope is cancelled before the coroutine has started at all, the body and its finally block never run, but then the scope is already in the state we want.

For intervalTask the loop itself stays as it is, and only the scope handling around it moves. With times = 3, delayMills = 500 and intervalPeriod = 1000, block(0), block(1) and block(2) still follow waits of 500, 1000 and 1000 ms. If block(1) throws, block(2) does not run, either now or afterwards. The difference is that the scope is active after that failure today, and will be cancelled. The splash countdown passes an initial delay of 0, so its first tick still comes without a wait.

The signatures have to stay exactly as they are. Most callers are Kotlin and use trailing lambdas, but DzRecyclerView is Java and goes through TaskManager.Companion, where a new parameter would break the call even with a default value. launchTask is therefore private, and ioTask can pass its block straight through because the type is already suspend () -> Unit. The other three wrap their plain block in a lambda. The dispatcher parameter is typed as CoroutineDispatcher, which covers both Dispatchers.Main and Dispatchers.IO and needs one more import.

Two comments become wrong and have to follow. The header says that the coroutine cancels its own scope after the last block runs, which describes only the normal path. It should name launchTask and all three ways a task can end. The remark in delayTask about the line that is not reached goes away with the line, and the reason for the finally block belongs next to it in launchTask. The comment about delay suspending rather than blocking is still true and stays.

Tests should pin down the ending of the scope in each case: normal return, an exception from the block, an expired withTimeout inside ioTask, and a cancel during the delay. After each of them the scope should be inactive. How a test can observe that through ScopeCanceller still has to be checked. A second group should confirm that a thrown exception still reaches the uncaught exception handler with its own type, and that intervalTask calls block with 0, 1 and 2 in order for times = 3 and never for times = 0.

@@ -1,11 +1,13 @@
 /*
  * Schedules blocks on the main thread or the IO dispatcher. Every method except runOnMainThread
- * creates a fresh MainScope per call and launches one coroutine in it. That coroutine cancels its
- * own scope after the last block runs, and the method returns the scope wrapped in a
- * ScopeCanceller. runOnChildThread is just ioTask around a non-suspending block.
+ * goes through launchTask, which creates a fresh MainScope per call and launches one coroutine in
+ * it. That coroutine cancels its own scope when the work ends, whether it returns, throws or is
+ * cancelled, and the caller gets the scope wrapped in a ScopeCanceller. runOnChildThread is just
+ * ioTask around a non-suspending block.
  */
 package com.dz.foundation.base.manager.task
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -20,32 +22,20 @@
          * 延时任务
          */
         fun delayTask(delayMills: Long, block: () -> Unit): ScopeCanceller {
-            val mainScope = MainScope()
-
             // delay suspends rather than blocks, so the main thread stays free while waiting.
-            mainScope.launch(Dispatchers.Main) {
+            return launchTask(Dispatchers.Main) {
                 delay(delayMills)
                 block()
-                // The scope is used for this one coroutine only, so cancelling it once the block
-                // returns discards it; if block throws, this line is not reached.
-                mainScope.cancel()
             }
-            return ScopeCanceller(mainScope)
         }
 
         /**
          * io 线程
          */
         fun ioTask(block: suspend () -> Unit): ScopeCanceller {
-            val mainScope = MainScope()
-
             // Unlike the other helpers, the block here is suspending, so it may call further
             // suspend functions before the scope is cancelled.
-            mainScope.launch(Dispatchers.IO) {
-                block()
-                mainScope.cancel()
-            }
-            return ScopeCanceller(mainScope)
+            return launchTask(Dispatchers.IO, block)
         }
 
         /** Runs the block on the main thread: at once when called there, else posted to it. */
@@ -69,8 +59,7 @@
             intervalPeriod: Long,
             block: (Int) -> Unit
         ): ScopeCanceller {
-            val mainScope = MainScope()
-            mainScope.launch(Dispatchers.Main) {
+            return launchTask(Dispatchers.Main) {
                 (0 until times).forEach {
                     // The first run waits delayMills and later runs wait intervalPeriod; with
                     // times=3, delay 500 and interval 1000, block(0), block(1) and block(2) fire
@@ -82,19 +71,34 @@
                         delay(intervalPeriod)
                     block(it)
                 }
-                mainScope.cancel()
             }
-            return ScopeCanceller(mainScope)
         }
 
         /**
          * 主线程
          */
         fun mainTask(block: () -> Unit): ScopeCanceller {
+            return launchTask(Dispatchers.Main) { block() }
+        }
+
+        /**
+         * Runs body once on the given dispatcher, in a scope created for this call only, and
+         * cancels that scope however body ends. Exceptions from body are not caught here.
+         */
+        private fun launchTask(
+            dispatcher: CoroutineDispatcher,
+            body: suspend () -> Unit
+        ): ScopeCanceller {
             val mainScope = MainScope()
-            mainScope.launch(Dispatchers.Main) {
-                block()
-                mainScope.cancel()
+            mainScope.launch(dispatcher) {
+                try {
+                    body()
+                } finally {
+                    // MainScope has a supervisor job, so a failed or timed-out child does not end
+                    // the scope by itself. If the caller has already cancelled it, this call has
+                    // no effect.
+                    mainScope.cancel()
+                }
             }
             return ScopeCanceller(mainScope)
         }
